The factory that resolves EditorReportViewModel always puts it in the activity's ViewModelStore under a null key. An activity can therefore hold only one such view model per qualifier, and that instance lives as long as the activity, even when the report belongs to one fragment or one part of the screen. Callers should be able to choose which owner's store holds the view model, and to keep several instances apart in one store. Default creation extras must match the chosen owner. The Koin scope stays the activity's, and callers that ask for nothing new must get exactly what they get today.

Today invoke reads activity.viewModelStore and hands it to resolveViewModel together with a literal null as the key. The caller can influence the qualifier, the extras and the parameters, but not where the instance is kept or how it is told apart from others. The existing comment states the consequence: later calls on the same activity return the instance already held for this class and qualifier. That is right for one report per editor screen. It is wrong for a report that should end with a fragment, or for two reports that are open side by side.

The qualifier is not a good way around this, because it selects a Koin definition. Using it to separate instances would mean registering the same definition several times under different names, and the number of instances would have to be known when the module is written. The extras producer does not help either, since it changes what the view model is created with and not which store receives it. The two values that are missing are among those that invoke fixes by itself, the store and the key, so I make both of them optional inputs: ownerProducer and keyProducer.

I make them lambdas, like extrasProducer and parameters, because the object serves as a lazy initializer. It may be constructed while the activity itself is being constructed, when there is no fragment and no intent to read a key from. Running both lambdas inside invoke delays those reads until the view model is first needed. keyProducer may also return null, which means the same as leaving it out, so a caller with an optional identifier needs no branch of its own.

The creation extras need care. The fallback is now activity.defaultViewModelCreationExtras, and keeping it for a foreign owner would be a subtle bug. Default extras normally identify the store owner and the saved state registry, so a SavedStateHandle could end up tied to the activity while the view model sits in a fragment's store. I therefore take the defaults from the owner when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. A supplied extrasProducer still wins. An owner without defaults whose view model needs saved state has to come with an extrasProducer. The Koin scope is a separate matter: it decides which definitions are visible, so it stays with activity.getKoinScope().

Take two panels in one activity that want their own reports, with the keys "main" and "overlay". Under the present lines neither key can be expressed, both calls reach resolveViewModel with null, and the second call returns the first panel's instance. Under the new lines the two keys give two instances in the activity's store, and a repeated call with "main" returns the first one again. For EditorReportViewModelFactory(activity), owner is the activity, which implements HasDefaultViewModelProviderFactory, and the key is null. The store, extras and key passed on are therefore the same as now.

Both parameters go at the end of the constructor with null defaults, so positional arguments keep their meaning. The function that passes this factory to lazy with LazyThreadSafetyMode.NONE probably gives the four existing arguments inside the parentheses and needs no change. A call that passed parameters as a trailing lambda would now bind it to keyProducer, so I still have to check for that. The constructor's PatchProxy call keeps its argument list, because existing patches probably depend on it, and the header comment says that the two producers are not part of it.

Tests should pin down that the defaults resolve from the activity's store, and that two keys give distinct instances while an equal key gives the same one. They should also show that with another owner the instance is in that owner's store and is cleared with it, and that its default extras come from that owner. An owner without default extras should receive the empty ones. Finally, a test should confirm that neither producer runs before invoke. How Koin combines a key with a qualifier probably depends on its version, so I would check that before relying on equal keys under different qualifiers.

@@ -1,16 +1,20 @@
 /*
  * Resolves an EditorReportViewModel through Koin and works as a no-argument function, so it can
  * serve as a lazy initializer. The constructor keeps the activity and the optional qualifier,
- * extras producer and parameters producer. invoke turns these into a ViewModelStore, creation
- * extras and a Koin scope. When changeQuickRedirect is set, both the constructor and invoke first
- * go through PatchProxy.
+ * extras producer, parameters producer, owner producer and key producer. invoke turns these into a
+ * ViewModelStore, a key, creation extras and a Koin scope. The owner producer only decides whose
+ * store holds the view model; the Koin scope is always the activity's. When changeQuickRedirect is
+ * set, both the constructor and invoke first go through PatchProxy. The owner and key producers
+ * are not among the arguments of the constructor's PatchProxy call.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.ralmedor.edit.ability.materials
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -24,7 +28,11 @@
         private val activity: ComponentActivity,
         private val qualifier: Qualifier? = null,
         private val extrasProducer: (() -> CreationExtras)? = null,
-        private val parameters: (() -> ParametersHolder)? = null
+        private val parameters: (() -> ParametersHolder)? = null,
+        // Supplies the owner whose store holds the view model. Null means the activity.
+        private val ownerProducer: (() -> ViewModelStoreOwner)? = null,
+        // Tells several instances in one store apart. Null, or a null result, means no own key.
+        private val keyProducer: (() -> String?)? = null
 ) : Function0<ViewModel> {
     @JvmField
     @Transient
@@ -40,15 +48,29 @@
                 return result.b as ViewModel
             }
         }
-        val viewModelStore = activity.viewModelStore
-        // A supplied extrasProducer takes priority. When it is null, the activity's default extras
+        // The producers run only here, so they may read state that does not exist yet when this
+        // factory is constructed.
+        val owner: ViewModelStoreOwner = ownerProducer?.invoke() ?: activity
+        val viewModelStore = owner.viewModelStore
+        // A supplied extrasProducer takes priority. When it is null, the owner's default extras
         // are used instead.
-        val defaultCreationExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val defaultCreationExtras = extrasProducer?.invoke() ?: defaultExtrasOf(owner)
         val scope = activity.getKoinScope()
-        // With a null key, later calls on the same activity return the instance already held in
-        // its store for this class and qualifier.
-        return resolveViewModel(EditorReportViewModel::class, viewModelStore, null, defaultCreationExtras, qualifier,
+        // With a null key, later calls on the same owner return the instance already held in
+        // its store for this class and qualifier. A different key gives a separate instance.
+        val key = keyProducer?.invoke()
+        return resolveViewModel(EditorReportViewModel::class, viewModelStore, key, defaultCreationExtras, qualifier,
                 scope, parameters)
+    }
+
+    // The activity's extras would tie saved state to the activity, so another owner has to supply
+    // its own. An owner without default extras gets empty ones.
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
     }
 
     init {
